Saving sleep settings under a new Id leaves the old row in place, so a LIMIT 1 read may still return the stale one. Clearing first is a separate write that can leave nothing stored. Offer one all-or-nothing save that leaves only the given settings.

The table is read as if it held one row: observeSleepSettings and findFirstSleepSettings share a LIMIT 1 query. The write side does not keep it that way. insertSleepSettings relies on INSERT OR REPLACE, which removes an old row only when a unique column conflicts. If the table holds Id 1 with a goal of 28800 and I insert Id 2 with a goal of 25200, both rows remain and a read may return either.

A caller can already chain deleteAllSleepSettings and insertSleepSettings, but each runs its own transaction. Between the two the table is empty, so an observer can receive an empty list, and if the insert fails the old settings are already gone. Changing insertSleepSettings itself to clear the table would alter what present callers get, so I prefer a separate replaceSleepSettings beside it. For the example above it leaves only Id 2 with 25200.

The method opens one outer transaction, runs the delete callable, inserts through the adapter, and marks success only after both. The delete callable begins and ends a transaction of its own; Room allows that nesting, and the inner one takes effect only if the outer one succeeds. Reusing it keeps the handling of the compiled statement in one place. If the insert throws, the outer transaction ends without being marked successful, so the delete rolls back and the Completable delivers the error. The work stays deferred to subscription, like the other writes.

I leave off @Override because MemberSleepSettingsDao probably declares no such method, so for now callers need the concrete class to reach it. The header comment should mention the combined write too. A test should pin down that Id 1 followed by a replace with Id 2 leaves one row, that an empty table ends up with the given row, and that a failing insert keeps the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the MemberSleepSettingsModel table through Room, returning RxJava 3 types.
  * Deletes and inserts are deferred: each returns a Completable around a callable that receives
- * this DAO and uses its public fields to run the write in a transaction. observeSleepSettings and
+ * this DAO and uses its public fields to run the write in a transaction. replaceSleepSettings is
+ * deferred too and does both writes in a single transaction. observeSleepSettings and
  * findFirstSleepSettings share one LIMIT 1 query and the same three-column mapping. The first
  * emits a list of zero or one model and emits again whenever the table changes. The second emits
  * one model per subscription, or fails when the table is empty.
@@ -64,6 +65,27 @@
     // Because the adapter uses INSERT OR REPLACE, a row that conflicts on a unique column replaces
     // the old one instead of failing.
     return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new MemberSleepSettingsInsertCallable(this, settings));
+  }
+
+  /**
+   * Makes the given settings the only row of the table. If the insert fails, the old rows stay.
+   */
+  public io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable replaceSleepSettings(final MemberSleepSettingsModel settings) {
+    return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // The delete's own transaction nests in this one and is rolled back with it.
+          new MemberSleepSettingsDeleteAllCallable(MemberSleepSettingsDaoImpl.this).call();
+          __insertionAdapterOfMemberSleepSettingsModel.insert(settings);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
   }
 
   @Override
